The code that rebuilds a Subscription from a Parcel is noisier than what it does. The same bracketed read and cast is spelled out for every text field, and CREATOR carries a warning suppression with nothing to suppress. Make this side easier to read, so that the field order, which must match the writing side, stands out. Restored values and the parcel layout must stay as they are.

The Parcel constructor fills seven fields, and six of them use the identical expression: readValue with the class loader of String, a cast to String, and two redundant pairs of brackets. Only the field name differs from line to line. The one read that really is different, term with its Integer cast, sits fifth in that block and is easy to miss. That matters because the comment above says the order mirrors writeToParcel, so the order is what a maintainer has to check here. CREATOR adds clutter of its own: an "unchecked" suppression on createFromParcel, which only calls a constructor and has no unchecked conversion, brackets around the new array, and a semicolon alone on its line.

I want the repeated String read to live in one private static method, readStringValue, that takes the Parcel and returns the cast result. The constructor then becomes six short calls plus one explicit Integer read. The tempting shortcut is Parcel's own readString, but it is not equivalent: readValue expects a type tag ahead of the value, and readString does not consume one. The writing side probably uses writeValue throughout, so switching only the reader would misread the data. A generic helper taking a Class could cover term too, but it would serve a single Integer field and hide the one read that ought to look different. I also keep the assignments one per line instead of delegating to another constructor, since named fields show the order better than positional arguments.

Take a parcel holding "P1", "R1", null, "2024-01-01", 12, "month" and "new" as tagged values. The present constructor gives productID "P1", ratePlanID "R1", packageID null, subscriptionStartDate "2024-01-01", term 12, termUnit "month" and type "new". The new one makes seven readValue calls in the same sequence with the same loaders, so every field comes out the same. The null passes through the cast inside the helper just as it passes through the inline cast today.

If the fifth slot holds the text "12" instead of an Integer, the cast in the constructor throws ClassCastException now and still does afterwards, so the existing comment stays true. A wrong type in a text slot also still throws ClassCastException; the only difference is one extra stack frame for the helper. The helper has to be static or otherwise free of instance state, because it runs while the object is still being built.

SubscriptionRequest restores its list through readList with this class's loader, which relies on CREATOR being found by name. Its name, type and modifiers therefore stay put, and newArray still returns an array of the requested size. A test should round-trip one fully populated instance with distinct text in every field, so that swapped slots show up, and one with packageID and term null. Creating an array of size 3 through CREATOR and checking its length would cover the rest.

@@ -57,19 +57,15 @@
     public final static Parcelable.Creator<Subscription> CREATOR = new Creator<Subscription>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Subscription createFromParcel(Parcel in) {
             return new Subscription(in);
         }
 
         public Subscription[] newArray(int size) {
-            return (new Subscription[size]);
-        }
-
-    }
-            ;
+            return new Subscription[size];
+        }
+
+    };
 
     /**
      * Mirrors writeToParcel's order, so keep both methods aligned. Reading term one slot early
@@ -77,13 +73,21 @@
      * ClassCastException.
      */
     public Subscription(Parcel in) {
-        this.productID = ((String) in.readValue((String.class.getClassLoader())));
-        this.ratePlanID = ((String) in.readValue((String.class.getClassLoader())));
-        this.packageID = ((String) in.readValue((String.class.getClassLoader())));
-        this.subscriptionStartDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.term = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.termUnit = ((String) in.readValue((String.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
+        this.productID = readStringValue(in);
+        this.ratePlanID = readStringValue(in);
+        this.packageID = readStringValue(in);
+        this.subscriptionStartDate = readStringValue(in);
+        this.term = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.termUnit = readStringValue(in);
+        this.type = readStringValue(in);
+    }
+
+    /**
+     * Reads the next type-tagged value as a String or null. Parcel.readString expects no tag, so
+     * it cannot be used in its place.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
